The runnable that drives the shipping step's busy state repeats the same two statements in five places. Kinds 4, 5, 6, 7 and the default branch each re-enable the continue button and hide the checkout progress layout with identical code, and kinds 0 and 1 spell out the same activity cast again. The constructor also wraps a single assignment in a switch that has only a default branch. Any later change to how "busy" is shown would have to be made in every copy. The class should state each UI action once, with every kind behaving exactly as it does now.

Today `run()` switches on `kind` and each case writes out its own UI work. Kind 0 disables `continueButton` and then sets the progress layout of the hosting `CommonCheckoutActivity` to `View.VISIBLE`. Kind 1 only sets that layout to `View.GONE`, going through a local typed as `Fragment`. Kinds 2 and 3 call the fragment's retry methods. Cases 4, 5, 6 and 7 and the default branch are five identical copies: enable the button, then cast `getActivity()` and hide the layout. The only difference between them is the numbered local variable name.

The duplication is left over from treating each kind as separate code rather than as a choice between a few actions. It also hides how the class is built. There are really only two UI operations: toggling the busy state, which covers the button and the overlay, and toggling the overlay alone. Writing the activity cast in seven places also means the comment on kind 0, which warns that touching `progressLayout` requires a `CommonCheckoutActivity` host, applies to every branch that does the cast but sits next to only one of them.

I will add two private helpers. `setProgressVisible(boolean)` holds the single cast and maps the flag to `View.VISIBLE` or `View.GONE`. `setBusy(boolean)` sets `continueButton.setEnabled(!busy)` first and then calls `setProgressVisible(busy)`. That keeps today's order: the button changes before the layout. Kind 0 becomes `setBusy(true)`, kind 1 becomes `setProgressVisible(false)`, and cases 4 through 7 merge into the default branch as `setBusy(false)`. The cast comment moves to the helper that now does the cast, so it stays accurate. The existing comment above the merged default still reads "Kinds 4 to 7 and any unlisted value all end the busy state the same way", which remains true.

I also considered keeping explicit `case 4:` to `case 7:` labels falling through to the default, to document the kinds callers use. The comment above the default already names those kinds, and labels with no body add nothing the compiler checks. A lookup table or an enum of kinds would be a bigger step than the problem needs, and it would break callers that pass plain ints such as `new CheckoutProgressRunnable(this.fragment, this.kind == 0 ? 5 : 7)`. The public fields `fragment` and `kind` and the two-argument constructor keep their signatures, so all existing construction sites still compile.

The constructor's `switch (kind) { default: this.fragment = ...; }` always assigns, so a plain assignment is equivalent. Since `fragment` is final, it must still be assigned exactly once, and it is. Cases 2 and 3 are already a single call each, so I leave them as they are. Once kind 1 no longer needs a `Fragment`-typed local, the `androidx.fragment.app.Fragment` import is unused and goes. `getActivity()` resolves to the same method on `CommonShippingFragment`.

Here are some worked examples. With kind 0, the current code calls `setEnabled(false)` and then `setVisibility(View.VISIBLE)`. The new code calls `setBusy(true)`, which produces `setEnabled(false)` and then `setVisibility(View.VISIBLE)`. With kind 5, which is passed when the result runnable's own kind is 0, the current code calls `setEnabled(true)` and `setVisibility(View.GONE)`. The new code takes the default branch and does the same two calls in the same order. With kind 9 or -1, both versions reach default with the same result. With kind 1, both versions only call `setVisibility(View.GONE)` and leave the button untouched.

On edge cases, a fragment that is detached or hosted by a different activity fails in the same way as before. The cast, or the `progressLayout` access on a null activity, now fails inside the helper rather than inline, but with the same exception. For kind 0, `setEnabled(false)` still runs before the cast can fail, because `setBusy` changes the button before it touches the layout. No caller needs to change.

A test should pin down the mapping. Kind 0 should leave the button disabled and the layout visible. Kind 1 should hide the layout and leave the button's enabled state unchanged. Kinds 4, 5, 6, 7 and one arbitrary value outside that range should enable the button and hide the layout. Kinds 2 and 3 should invoke only the corresponding retry method.

@@ -10,30 +10,36 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.matkit.base.activity.CommonCheckoutActivity;
 import com.matkit.base.fragment.CommonShippingFragment;
 
 public final class CheckoutProgressRunnable implements Runnable {
     public final CommonShippingFragment fragment;
     public final int kind;
+
+    // Locks or unlocks the continue button, then shows or hides the progress layout to match.
+    private void setBusy(boolean busy) {
+        this.fragment.continueButton.setEnabled(!busy);
+        setProgressVisible(busy);
+    }
+
+    // The cast of getActivity() to CommonCheckoutActivity means every kind touching
+    // progressLayout needs the fragment attached to such an activity.
+    private void setProgressVisible(boolean visible) {
+        ((CommonCheckoutActivity) this.fragment.getActivity()).progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
         // Kind 0 disables the button before showing the progress; kinds 1 to 3 leave the button
         // alone, so only kind 4 and above turn it back on.
         case 0:
-            CommonShippingFragment commonShippingFragment = this.fragment;
-            // The cast of getActivity() to CommonCheckoutActivity means every branch touching
-            // progressLayout needs the fragment attached to such an activity.
-            commonShippingFragment.continueButton.setEnabled(false);
-            ((CommonCheckoutActivity) commonShippingFragment.getActivity()).progressLayout.setVisibility(View.VISIBLE);
+            setBusy(true);
             return;
         // Used once the shop's country list has arrived: only the overlay goes away.
         case 1:
-            Fragment fragment = this.fragment;
-            ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+            setProgressVisible(false);
             return;
         // Kinds 2 and 3 are the retry actions of dialogs built in ShippingAlertRunnable and
         // ShippingDialogRunnable.
@@ -47,38 +53,13 @@
             return;
         // Kinds 4 to 7 and any unlisted value all end the busy state the same way;
         // ShippingFetchCallback posts kind 4.
-        case 4:
-            CommonShippingFragment commonShippingFragment5 = this.fragment;
-            commonShippingFragment5.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment5.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 5:
-            CommonShippingFragment commonShippingFragment7 = this.fragment;
-            commonShippingFragment7.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment7.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 6:
-            CommonShippingFragment commonShippingFragment8 = this.fragment;
-            commonShippingFragment8.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment8.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
-        case 7:
-            CommonShippingFragment commonShippingFragment9 = this.fragment;
-            commonShippingFragment9.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment9.getActivity()).progressLayout.setVisibility(View.GONE);
-            return;
         default:
-            CommonShippingFragment commonShippingFragment6 = this.fragment;
-            commonShippingFragment6.continueButton.setEnabled(true);
-            ((CommonCheckoutActivity) commonShippingFragment6.getActivity()).progressLayout.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
     public CheckoutProgressRunnable(CommonShippingFragment commonShippingFragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.fragment = commonShippingFragment;
-        }
+        this.fragment = commonShippingFragment;
     }
 }
